The entry banner ignores the host's lifecycle. onPause and onResume do nothing, so while the room is in the background banners keep sliding and fading unseen, and each fade pulls the next notice until the queue is drained with nobody watching. After destroy, the current banner plays out and its fade can start further queued ones. A slow custom background load for one banner can also land on whichever banner is showing later. Wanted: pausing holds the queue and restarts the interrupted notice on resume, destroy stops everything, and late loads never touch a different banner.

Today the banner is driven entirely by two animators. showUserInfo takes one notice off mTop3UserList or mNormalUserList, sets mIsShowing, fills the name, icon and background, and starts the slide-in and the delayed fade. The fade's end listener hides the view, clears mIsShowing and calls showUserInfo again, so the queues empty themselves one banner at a time. Nothing outside that chain ever stops it: onPause and onResume have empty bodies, and destroy only unregisters from the event bus, with a comment saying any banner already running still plays out.

That has three consequences. First, the chain keeps running while the host is paused. The hosting fragments probably forward their lifecycle through IWidgetLifecycle, so the view does get told, it just ignores it. Suppose onPause arrives one second into a rank 0 banner with no effect and four normal notices queued. Under the present lines the fade still starts at its 2000 ms start delay and lasts 200 ms, then the end listener takes the next notice, and each following banner takes another 2200 ms or so because the 200 ms slide runs inside the fade's delay. Roughly ten seconds later all five entries have been announced to a screen nobody is looking at, and the user returns to an empty banner.

Second, after destroy the fade still ends normally and its end listener still calls showUserInfo, which happily takes more notices from queues that were filled before unregistering. Those banners belong to a room the user has already left.

Third, setupBackground loads custom backgrounds asynchronously, and its callbacks write straight into mVnormalBg and mTvName without knowing which banner asked. If a notice with a custom background that is not on disk has to fetch it over the network and that takes longer than its display time, the next banner may already be up. If that next notice has no custom background and its level gives resource id 0, showUserInfo has just shown mVnormalBg with 17dp padding; then the old bitmap arrives, hides mVnormalBg, sets itself as the text background and switches the padding to 25dp. The second user is shown with the first user's entry background.

I want one mechanism that answers all three: a serial number that identifies the banner currently owning the view. showUserInfo raises mShowSerial for each banner and captures it in a final local; every late callback compares its captured value with the field and does nothing when they differ. An interruption also raises the serial, so anything still pending for an interrupted banner is dropped even if no new banner has started. This is cheaper and more reliable than trying to cancel individual image requests, because the image loader calls in this class return nothing I could hold on to and cancel, and the background chain can hop from a local load to a network load to the level fallback.

The background code already repeats the same three success lines in three places and the network load twice. Rather than add the serial check five times, I fold the success path into one applyCustomBackground that checks the serial, and the network attempt into one loadCustomBackgroundFromNetwork that is used both directly and as the fallback after a failed local load. Both failure paths keep their existing log texts and only recurse into setupBackground with a null URL while the banner is still current, so the fallback to the level background is unchanged for a live banner. setupBackground gains the serial as its first parameter; it is private, so no caller outside is affected.

The slide-in with an entry effect has its own late callback: the listener added in showUserInfo sets up the effect and starts mExitAnim when the slide ends. Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd, so cancelling that slide would otherwise still load the effect and start a fade for a banner that was just stopped. That listener gets the same serial check.

For pausing I add mIsPaused and for destruction mIsDestroyed, and showUserInfo returns early when either is set, alongside the existing mIsShowing check. onEventMainThread is left alone, so notices that arrive while paused still queue under the same rules, including the cap of 20 on the normal queue. onResume clears the flag and calls showUserInfo; init clears mIsDestroyed before registering, so a view that is initialised again works as before.

Stopping the running banner lives in one helper, interruptCurrentBanner, used by both onPause and destroy. It remembers the current notice, forgets it, raises the serial, cancels mEnterAnim and mExitAnim, then hides the view, clears the Lottie effect and the effect image and drops the marquee selection. Because cancelling fires the end listeners, the exit listener will call showUserInfo in the middle of this; that is exactly why both callers set their flag before calling the helper, so that call returns at once. The enter animator's own cancel listener already clears mIsShowing and hides the view, and I clear mIsShowing again afterwards in case only a finished animator was cancelled.

On pause I do not want the interrupted notice to be lost, since the user only saw part of it, if anything. So showUserInfo now records the notice and whether it came from the top-rank queue, and the helper puts it back at the head of that same queue. I record the origin rather than re-deriving it from iRank, because showUserInfo overwrites iRank from LivingRoomAttendeeCache for notices without a rank; a normal notice whose cached rank is 2 would otherwise jump into the top-rank queue on requeue. When going back to the normal queue, the tail is dropped first if it already holds 20, mirroring onEventMainThread, so the cap still holds. The exit listener clears the remembered notice once a banner has faded normally, so a pause between banners requeues nothing.

destroy interrupts without requeueing and then empties both queues, since those notices belong to the room being left. Its comment currently promises the opposite, so it is rewritten, and the enter listener's cancel comment now says queued notices also resume after onResume. onPause and onResume both ignore repeated calls so that a double pause does not requeue twice.

Edge cases: a pause with nothing showing just raises the serial and hides an already hidden view; a destroy after a pause finds no current notice and only clears the queues; mIsPaused survives destroy, so after re-initialisation nothing shows until onResume, which the host probably sends anyway. Callers that only use setIsAnchor, init and destroy see no difference except that banners stop at destroy instead of playing on, and test still feeds a notice through onEventMainThread as before.

A test should pin down that onPause during a banner leaves the same notice at the head of its original queue and starts nothing when a new notice arrives, that onResume shows that notice first with its full delay, that destroy leaves both queues empty and the view invisible, and that a background success delivered with an old serial leaves mVnormalBg and the text background untouched. With the example above, the five notices sit in the normal queue during the pause, the interrupted one first, and the network bitmap for the first user, arriving with serial 1 while serial 2 is current, is simply discarded.

@@ -109,7 +109,7 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             // A cancelled slide-in frees the banner but does not call showUserInfo, so queued
-            // notices wait until the next event arrives.
+            // notices wait until the next event arrives or the view resumes.
             mIsShowing = false;
             setVisibility(INVISIBLE);
         }
@@ -118,11 +118,13 @@
     private final Animator.AnimatorListener mExitAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Hiding the view, stopping the effect and freeing the flag must come before
-            // showUserInfo, or the guard at its top would return at once.
+            // Hiding the view, stopping the effect, freeing the flag and forgetting the finished
+            // notice must come before showUserInfo, or the guard at its top would return at once
+            // and a later pause would show the finished notice again.
             setVisibility(INVISIBLE);
             clearLottieAnim();
             mIsShowing = false;
+            mCurrentNotice = null;
             showUserInfo();
         }
 
@@ -136,6 +138,27 @@
     };
     private boolean                         mIsAnchor = false;
     private boolean isAnchorVisible = true;
+    /**
+     * True between onPause and onResume. Notices keep arriving and queuing, but no banner starts,
+     * so none is played out unseen while the room is in the background.
+     */
+    private boolean                         mIsPaused;
+    /**
+     * True from destroy until the next init; no banner starts while it is set.
+     */
+    private boolean                         mIsDestroyed;
+    /**
+     * The notice on screen and the queue it came from, kept so that a banner cut short by onPause
+     * can go back to the head of that queue and be shown in full after onResume.
+     */
+    private UserEnterRoomNotice             mCurrentNotice;
+    private boolean                         mCurrentFromTop3;
+    /**
+     * Raised for every banner that starts and for every interruption. Late callbacks, such as a
+     * background load or the effect set-up after the slide-in, compare the value they captured
+     * with it and do nothing once another banner, or none, is current.
+     */
+    private int                             mShowSerial;
 
     private void clearLottieAnim() {
         // Called on fade end and cancel so an entry effect never carries over into the next
@@ -232,14 +255,18 @@
     }
 
     private void showUserInfo() {
-        if (mIsShowing) {
+        // Nothing starts while the view is paused or destroyed; onResume drains the queues again,
+        // and destroy empties them.
+        if (mIsShowing || mIsPaused || mIsDestroyed) {
             return;
         }
         UserEnterRoomNotice userEnterRoomNotice = null;
+        boolean fromTop3 = false;
 
         // Top-rank notices are served first; within each queue, order is first in, first out.
         if (mTop3UserList.size() > 0) {
             userEnterRoomNotice = mTop3UserList.removeFirst();
+            fromTop3 = true;
         } else if (mNormalUserList.size() > 0) {
             userEnterRoomNotice = mNormalUserList.removeFirst();
         }
@@ -250,6 +277,10 @@
         KLog.info(TAG, userEnterRoomNotice.toString());
 
         mIsShowing = true;
+        mCurrentNotice = userEnterRoomNotice;
+        mCurrentFromTop3 = fromTop3;
+        // Captured by this banner's callbacks so that they can tell whether it is still current.
+        final int serial = ++mShowSerial;
 
 
         // The nickname is cut to 11 characters at most before it is put into the localized string.
@@ -312,7 +343,7 @@
             }
         }
         final String finalPrivilegeAnimUrl = (animUrl);
-        setupBackground(userEnterRoomNotice.iLevel, bgUrl);
+        setupBackground(serial, userEnterRoomNotice.iLevel, bgUrl);
 
         // Both animators are rebuilt for each notice because the exit delay depends on this
         // notice's rank and effect, and the slide distance on the current measured width.
@@ -326,6 +357,11 @@
             mEnterAnim.addListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide-in cut short by onPause or destroy still reports its end; the effect
+                    // and the fade belong to a banner that is no longer current then.
+                    if (serial != mShowSerial) {
+                        return;
+                    }
                     setupAnim(finalPrivilegeAnimUrl);
                     mExitAnim.start();
                 }
@@ -405,8 +441,10 @@
     /**
      * 设置背景
      *
-     */
-    private void setupBackground(int level, String bgUrl) {
+     * Results that arrive after another banner has started, or after this banner was
+     * interrupted, are dropped by comparing serial with mShowSerial.
+     */
+    private void setupBackground(int serial, int level, String bgUrl) {
 
         // With no custom background, the level decides. A resource id of 0 means the default
         // background view with 17dp left padding; any other id becomes the text background with
@@ -433,52 +471,106 @@
             String resourcePath = GiftResourceUtil.getResourcePath(bgUrl);
             // A custom background is tried from its local copy first, then from the network. If
             // both fail, the method calls itself with a null URL and falls back to the level
-            // background, which ends the chain.
+            // background, which ends the chain. Each step stops once this banner is no longer
+            // current.
             if (FileUtil.isFileExists(resourcePath)) {
                 ImageLoadManager.getInstance().with(getContext()).file(resourcePath).asBitmap(new RequestConfig.BitmapListener() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                mVnormalBg.setVisibility(GONE);
-                                mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
+                                applyCustomBackground(serial, bitmap);
                             }
 
                             @Override
                             public void onFail(String errMsg, Drawable errorDrawable) {
                                 KLog.error(TAG, "本地图片加载失败：" + errMsg);
-                                ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        mVnormalBg.setVisibility(GONE);
-                                        mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                        mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
-                                    }
-
-                                    @Override
-                                    public void onFail(String errMsg, Drawable errorDrawable) {
-                                        KLog.error(TAG, "网络图片加载失败：" + errMsg);
-                                        setupBackground(level, null);
-                                    }
-                                });
+                                if (serial != mShowSerial) {
+                                    return;
+                                }
+                                loadCustomBackgroundFromNetwork(serial, level, bgUrl);
                             }
                         });
             } else {
-                ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                mVnormalBg.setVisibility(GONE);
-                                mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
-                            }
-
-                            @Override
-                            public void onFail(String errMsg, Drawable errorDrawable) {
-                                KLog.error(TAG, "网络图片加载失败：" + errMsg);
-                                setupBackground(level, null);
-                            }
-                        });
+                loadCustomBackgroundFromNetwork(serial, level, bgUrl);
             }
         }
+    }
+
+    private void loadCustomBackgroundFromNetwork(final int serial, final int level, final String bgUrl) {
+        ImageLoadManager.getInstance().with(getContext()).url(bgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).asBitmap(new RequestConfig.BitmapListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        applyCustomBackground(serial, bitmap);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg, Drawable errorDrawable) {
+                        KLog.error(TAG, "网络图片加载失败：" + errMsg);
+                        if (serial != mShowSerial) {
+                            return;
+                        }
+                        setupBackground(serial, level, null);
+                    }
+                });
+    }
+
+    /**
+     * Shows a loaded custom background, unless the banner it was loaded for is no longer current.
+     */
+    private void applyCustomBackground(int serial, Bitmap bitmap) {
+        if (serial != mShowSerial) {
+            return;
+        }
+        mVnormalBg.setVisibility(GONE);
+        mTvName.setBackground(new BitmapDrawable(getResources(), bitmap));
+        mTvName.setPadding(getResources().getDimensionPixelSize(R.dimen.dp25), 0, mTvName.getPaddingRight(), 0);
+    }
+
+    /**
+     * Stops the banner on screen at once and clears its effect. The serial is raised first, so
+     * any background load or effect set-up still pending for that banner is ignored when it
+     * arrives. With requeue set, the interrupted notice goes back to the head of the queue it
+     * came from and is shown again from the start.
+     */
+    private void interruptCurrentBanner(boolean requeue) {
+        UserEnterRoomNotice interrupted = mCurrentNotice;
+        boolean interruptedFromTop3 = mCurrentFromTop3;
+        mCurrentNotice = null;
+        mShowSerial++;
+
+        // Cancelling an animator also reports its end, so the exit listener runs and calls
+        // showUserInfo; callers set mIsPaused or mIsDestroyed first so that call starts nothing.
+        if (mEnterAnim != null) {
+            mEnterAnim.cancel();
+        }
+        if (mExitAnim != null) {
+            mExitAnim.cancel();
+        }
+
+        mIsShowing = false;
+        setVisibility(INVISIBLE);
+        clearLottieAnim();
+        mIvAnim.setVisibility(INVISIBLE);
+        mIvAnim.setImageResource(0);
+        mTvName.setSelected(false);
+
+        if (requeue && interrupted != null) {
+            requeueAtHead(interrupted, interruptedFromTop3);
+        }
+    }
+
+    /**
+     * Puts a notice back in front of the queue it came from. The normal queue keeps its limit of
+     * 20 by dropping its tail, as onEventMainThread does.
+     */
+    private void requeueAtHead(UserEnterRoomNotice notice, boolean toTop3) {
+        if (toTop3) {
+            mTop3UserList.addFirst(notice);
+            return;
+        }
+        if (mNormalUserList.size() == 20) {
+            mNormalUserList.removeLast();
+        }
+        mNormalUserList.addFirst(notice);
     }
 
     public View getVnormalBg() {
@@ -489,22 +581,40 @@
     public void init() {
         // Notices reach onEventMainThread only while registered, so init must be called before the
         // room starts sending entries.
+        mIsDestroyed = false;
         EventBusManager.register(this);
         KLog.info(TAG, "eventbus register!");
     }
 
     @Override
     public void destroy() {
-        // After this, no further notices are queued; any banner already running still plays out.
+        // After this, no further notices are queued; the banner on screen is stopped and the
+        // notices still waiting are dropped, since they belong to the room being left.
         EventBusManager.unregister(this);
+        mIsDestroyed = true;
+        interruptCurrentBanner(false);
+        mTop3UserList.clear();
+        mNormalUserList.clear();
         KLog.info(TAG, "eventbus unregister!");
     }
 
     @Override
     public void onPause() {
+        // A banner left running in the background would slide and fade unseen, and its fade would
+        // pull the next notice, draining the queues while nobody watches.
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        interruptCurrentBanner(true);
     }
 
     @Override
     public void onResume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        showUserInfo();
     }
 }
